On the reservation records screen, a failed request and an empty answer are treated as the same thing. A failed first page can replace the list with the "no records" placeholder, or crash if the failure carries no list. Reaching the end of the records reports an error although nothing went wrong. Once the placeholder is up, the list never returns, even when a later reload brings records.

Failures should show their message and keep whatever is on screen, including paging after a failed refresh. Empty answers should show no error. Arriving first-page records should bring the list back.

onRecordsLoaded has three outcomes to handle: the request failed, the request succeeded with nothing in it, or the request succeeded with records. The present code folds the first two into one branch, through the condition !isSuccess || reservationRecords.size() <= 0. Everything in that branch, the error message and the closing of load-more, then happens for both. A second check further down decides about the placeholder, and it looks only at isLoadMore and the list size, not at isSuccess.

That second check is where a failure does most harm. Take a refresh that fails while 20 records are shown, with an empty list passed to the callback. Today the message appears, load-more is marked finished, and then !isLoadMore && reservationRecords.size() == 0 is true, so noRecordContainer becomes visible and swipeRefreshLayout becomes GONE. The user had 20 reservations on screen and is now told there are none, and the control for pulling again has disappeared with the list.

If the failure arrives with a null list instead, the outcome is worse. The first condition short-circuits on !isSuccess, so the message is shown, but the second check calls size() on null for a first page and throws before hideLoading is reached. Whether the service passes null or an empty list on failure still has to be checked, but the callback should not depend on the answer. A failed load-more page escapes this only because !isLoadMore is false and the size is never read.

The opposite mistake is made for a successful empty page. When load-more asks for records from skip 20 and there are exactly 20, the answer is an empty list with isSuccess true. That is simply the end of the list, yet the code calls showErrorMessage with errorHandler.errorMessage. On a success the handler probably has nothing useful to say, and if it is null the dereference itself fails. An empty page should close load-more quietly, and on the first page bring up the placeholder, which already says all the user needs.

There is also a gap in the way back. The method that shows the placeholder contains no counterpart that hides it. Even a successful reload triggered by ReservationChangedEvent fills the adapter inside a layout that stays GONE. Separating failure from emptiness reduces how often that happens, but a truly empty answer followed by a new reservation still leads there. So a first page with records has to switch the two views back, and a small setNoRecordVisible keeps both directions in one place, so the views cannot drift apart.

I let onRecordsLoaded branch on isSuccess first and send failures to a separate onLoadFailed. The tempting smaller fix is to add isSuccess to the placeholder check and leave the rest, but that keeps the error message on empty answers and keeps the paging problem below. With failure handled first, the list argument is not read at all on that path, so null and empty behave alike.

Paging needs some thought, because today every failure marks load-more finished. For a failed load-more page I keep that. Reopening it would be friendlier in principle, but the adapter might ask for the same page again straight away, and repeated failures would then produce repeated messages. A successful refresh with records reopens load-more, so there is a way to recover, and swipeRefreshLayout is no longer taken away by the failure.

A failed refresh over loaded records is different. The records are still there and the adapter's count is still a valid offset, so closing load-more would cut off the later pages for no reason. onLoadFailed therefore closes it only when isLoadMore is true or adapter.getRecordCount() is 0. In the earlier example, with 20 records and a failed refresh, the new code shows the message, finds a count of 20, and leaves both the rows and the load-more state alone. The next load-more still asks from skip 20. With a count of 0, on a failed first load, load-more is closed as before, the swipe layout stays in place and the user can pull again.

I considered clearing the adapter when a first page comes back empty, since old rows stay in it behind the placeholder. I leave that alone. The rows are hidden, load-more is closed, and the next first page with records replaces them through setRecords. Clearing them could also upset a cancellation still waiting for its answer, because that answer is probably applied by the position captured at the click.

Only a first page touches the placeholder. A load-more answer arriving late, after a refresh has already come back empty, should not reveal the old list again, so the call that hides the placeholder sits beside setRecords and not in the shared part. For normal load-more pages nothing differs: records are appended, load-more is reopened and the adapter is notified. hideLoading still follows all three outcomes.

Several comments would otherwise become wrong or incomplete. The method's own description says a failed or empty page shows the error message. The note by the skip calculation says a refresh replaces the whole list, and the one in onEvent says earlier pages are dropped, which now needs the condition that the new page arrives. The overview and the noRecordContainer field should also state that a failure does not bring up the placeholder, since that is the rule most easily broken later.

A test should drive the callback with controlled answers. A failed refresh over 20 records, once with null and once with an empty list, should show the message, keep the rows and the swipe layout visible, and not close load-more. A failed first load with no rows should close load-more and leave the placeholder hidden. A failed load-more page should close load-more. An empty load-more page should close it without a message, and an empty first page should show the placeholder without one. Finally, an empty first page followed by a first page of one record should end with the list visible and the placeholder gone.

@@ -3,7 +3,9 @@
  * cancelling a reservation. onCreate finds the views, builds the adapter and requests the first
  * page, then wires the adapter and refresh callbacks and subscribes to EventBus. Every page
  * request goes through loadRecords, whose callback onRecordsLoaded either replaces or appends
- * records in the adapter. A cancel click opens a confirm dialog, calls the service, and
+ * records in the adapter, shows the no-record placeholder for an empty list, or hands a failed
+ * request to onLoadFailed, which keeps the current list on screen.
+ * A cancel click opens a confirm dialog, calls the service, and
  * onCancelResult writes the returned record back into the row that was clicked. Each step of the
  * cancel dialog also logs an analytics event.
  */
@@ -44,33 +46,41 @@
     ReservationRecordAdapter adapter;
 
     RecyclerView recyclerView;
+
+    /**
+     * Takes the place of swipeRefreshLayout once the server has answered that there are no
+     * records. A failed request never brings it up.
+     */
     RelativeLayout noRecordContainer;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * A failed or empty page shows the error message and marks load-more finished, so the adapter
-     * stops asking for more. A page with records is appended or replaces the list, and load-more
-     * is reopened.
+     * A failed page is reported by onLoadFailed and leaves the list as it was. An empty page is a
+     * normal answer, so it shows no message and only marks load-more finished, which stops the
+     * adapter asking for more. A page with records is appended or replaces the list, and
+     * load-more is reopened.
      */
     private void onRecordsLoaded(boolean isLoadMore, boolean isSuccess, ArrayList<FacilityReservation> reservationRecords, ServiceConstants.ErrorHandler errorHandler) {
-        if (!isSuccess || reservationRecords.size() <= 0) {
-            showErrorMessage(errorHandler.errorMessage);
+        if (!isSuccess) {
+            // reservationRecords is not read on this path, because a failure may carry no list.
+            onLoadFailed(isLoadMore, errorHandler);
+        } else if (reservationRecords.isEmpty()) {
             adapter.setLoadMoreFinished(true);
+            // Only an empty first page means that there are no records at all. An empty later
+            // page is just the end of the list.
+            if (!isLoadMore) {
+                setNoRecordVisible(true);
+            }
         } else {
             if (isLoadMore) {
                 adapter.addRecords(reservationRecords);
-                adapter.setLoadMoreFinished(false);
             } else {
                 adapter.setRecords(reservationRecords);
-                adapter.setLoadMoreFinished(false);
-            }
+                setNoRecordVisible(false);
+            }
+            adapter.setLoadMoreFinished(false);
             adapter.notifyDataSetChanged();
-        }
-
-        // An empty first page hides the swipe list and shows the no-record placeholder.
-        if (!isLoadMore && reservationRecords.size() == 0) {
-            noRecordContainer.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
         }
 
         // Pairs with the showLoading in loadRecords and runs on every path through this method.
@@ -80,6 +90,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reservation_record;
+    }
+
+    /**
+     * Load-more is closed after a failed load-more page, so that the adapter does not ask for the
+     * same page again at once, and after a failure with nothing loaded. A failed refresh over
+     * loaded records leaves it alone, because the pages after those records can still be reached.
+     */
+    private void onLoadFailed(boolean isLoadMore, ServiceConstants.ErrorHandler errorHandler) {
+        showErrorMessage(errorHandler.errorMessage);
+        if (isLoadMore || adapter.getRecordCount() == 0) {
+            adapter.setLoadMoreFinished(true);
+        }
+    }
+
+    /**
+     * Switches between the no-record placeholder and the swipe list, so that exactly one of them
+     * is visible.
+     */
+    private void setNoRecordVisible(boolean isVisible) {
+        noRecordContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void refreshRecords() {
@@ -177,7 +208,8 @@
         showLoading();
 
         // With 20 records already shown, load-more asks for records from skip 20. A refresh uses
-        // 0, so onRecordsLoaded replaces the whole list.
+        // 0, so a page with records replaces the whole list. If the request fails, the records
+        // already shown stay, and so does the offset for the next load-more.
         int skip = isLoadMore ? adapter.getRecordCount(): 0;
         FacilityReservationService.getReservationRecordList(skip, (isSuccess, reservationRecords, errorHandler) -> onRecordsLoaded(isLoadMore, isSuccess, reservationRecords, errorHandler));
     }
@@ -233,8 +265,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReservationChangedEvent event) {
-        // Any change to a reservation reloads the list from the first page, dropping any pages
-        // loaded earlier.
+        // Any change to a reservation reloads the list from the first page. Pages loaded earlier
+        // are dropped when the new records arrive, and are kept if the request fails. New records
+        // also bring the list back if the no-record placeholder was showing.
         loadRecords(false);
     }
 }
